The play test only strums G, whose shape sounds all six strings, so nothing checks that muted strings stay silent. A chord with a muted string, such as Bm, could sound an extra bass note and the suite would still pass. Add a check that playing such a chord sounds exactly the notes its shape frets and nothing from the muted string.

Today `playStrumsTheShownChordLowToHigh` first presses play to warm the audio up and waits 2.5 s for the icon to return to play. It then taps G, attaches an `Ear` and compares the first six notes heard with a fixed list from G2 to G4. Every string of that G shape is fretted or open, so a player that ignores muting and sounds all six strings would still pass. The muting rule, where a negative fret means no note, is checked only against the chord data in the last test. Nothing checks it against what is actually heard.

I want a second play test on a chord whose shape mutes a string. Bm fits well, because the diagram test already describes it as x24432 with string 6 muted. Rather than hard-code Bm's five pitches, I take the expected notes from the same source the data test uses. The chord comes from the list through `lib.adapter.indexOfName` and `getItemAtPosition`, and `Chords.notes[string][fret]` gives a note for each string whose fret is not negative. That way the test checks the player against the note table, not against a second hand-written copy of it. To keep the test meaningful if the data changes, I first assert that the derived list has five entries. If Bm stopped muting a string, the test would fail there instead of quietly turning into a second all-strings check.

Order is the awkward part. The note table is indexed by `string` from 0, and from these lines alone I cannot be sure whether index 0 is the low or the high string. The G test already pins down low-to-high order. So I sort both the heard notes and the expected notes and compare them as collections, which needs a `java.util.Collections` import. The strum runs from string 6, so if the muted string were sounded, its note would probably come first. Taking the first `expected.size()` heard notes would then include that stray note, and the sorted lists would differ.

For example, with Bm as x24432 the table gives B2, F#3, B3, D4 and F#4. Sorted, the expected list is [B2, B3, D4, F#3, F#4]. A correct player is heard as those five notes, and the assertion passes. A player that also sounded string 6 open would be heard as E2 followed by four of them, such as [E2, B2, F#3, B3, D4]. After sorting that does not match, so the assertion fails. Today no test would notice that fault.

The new test copies the existing test's structure. It warms up with a click, waits 2500 ms, taps the row, creates the `Ear` only after that so the warm-up strum is not heard, and clicks play once more at the end to stop the sound before teardown. Existing tests and helpers are not changed.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -175,6 +176,33 @@
         // Six notes are requested, and the first six are compared.
         assertEquals(Arrays.asList("G2", "B2", "D3", "G3", "B3", "G4"), ear.notes(6).subList(0, 6));
         lib.playIcon.performClick(); // stops before the quick second strum
+    }
+
+    @Test
+    public void playLeavesMutedStringsSilent() {
+        lib.playIcon.performClick(); // warms the audio up, as in the test above
+        TestSupport.waitMs(2500);
+        tapRow("Bm"); // x24432: string 6 is muted
+        // The notes the shape should sound come from the note table, one per string that is not
+        // muted; a negative fret marks a muted string, which adds no note.
+        ChordDef bm = (ChordDef) lib.listView.getItemAtPosition(lib.adapter.indexOfName("Bm"));
+        List<String> expected = new ArrayList<>();
+        for (int string = 0; string < 6; string++) {
+            int fret = bm.getString1Nums()[string];
+            if (fret >= 0) {
+                expected.add(Chords.notes[string][fret]);
+            }
+        }
+        assertEquals("Bm mutes one string", 5, expected.size());
+        Ear ear = new Ear();
+        lib.playIcon.performClick();
+        // Only the five sounded strings may be heard. Their order is covered by the G test, so
+        // both lists are sorted and compared as collections.
+        List<String> heard = new ArrayList<>(ear.notes(expected.size()).subList(0, expected.size()));
+        Collections.sort(expected);
+        Collections.sort(heard);
+        assertEquals(expected, heard);
+        lib.playIcon.performClick(); // stops the strum before the test ends
     }
 
     @Test
